The status list always opens with nothing chosen, because loading data clears every mark. A screen that edits an existing record has no way to show that record's current status as chosen, and nothing can read back which status is chosen without tracking taps separately. The list should be able to preselect a status by its id, and report the chosen status.

Today changeData swaps in the new list and refills sList with one false per status, so after loading, every row shows the default icon. The only thing that can set a flag is the click listener inside onBindViewHolder. It rewrites each flag to i == position and then reports the position and id through IOnClickUnit. So the adapter has no entry point that marks a status without a tap. The selection also lives only in sList, and sList is private. A caller that wants the chosen status when the user confirms has to remember the last callback itself, and it gets nothing at all if the user never taps.

I am adding two public methods, next to changeData. setSelectedId takes a status id and rewrites sList in place with sList.set, so the size stays equal to mList. Only the first row whose id matches gets true. getSelectedStatus looks up sList.indexOf(true) and returns that bean from mList, or null when no flag is set. I choose selection by id rather than by position because the id is what the callback already reports and what a caller is likely to have stored. A position would break if the server reorders the statuses. I also leave changeData alone instead of giving it an extra parameter. That way its documented behaviour of clearing every flag stays exactly as it is for existing callers, and the comment on sList saying changeData refills it with one false per status stays true.

setSelectedId does not call IOnClickUnit. Preselecting is the program restoring state, not the user choosing, and firing the callback could trigger the same work a real tap triggers. Because changeData clears the flags, setSelectedId has to be called after the list is loaded. Calling it before changeData has no lasting effect. If several statuses share an id, the found flag keeps only the first one marked, which preserves the single-choice rule that the tap handler enforces. An id that matches nothing clears all flags, so a stale id never leaves an older mark standing. The header comment at the top says nothing is chosen until a tap, which stops being true, so I reword it to mention both new methods.

For example, take three statuses with ids 5, 7 and 9. Under the present lines, after changeData the flags are [false, false, false], and nothing can turn on the middle row except a tap. With the new method, setSelectedId(7) gives [false, true, false], the middle row shows x3_unit_select, and getSelectedStatus returns the bean with id 7. setSelectedId(4) gives [false, false, false], and getSelectedStatus returns null. After a tap on row 2, getSelectedStatus returns the bean with id 9, since the tap still rewrites sList the same way.

A test should cover several cases. After setSelectedId, exactly one flag is true. Duplicate ids mark only the first match. An unknown id yields null. A later changeData clears the preselection again. The callback is never invoked by setSelectedId.

@@ -1,8 +1,9 @@
 /*
  * Shows receive statuses as a single-choice list, with an icon marking the chosen row. sList keeps
  * one flag per status, at the same index as in mList. changeData replaces the list and clears
- * every flag, so nothing is chosen until a tap. A tap sets only the tapped flag, redraws, and
- * sends the position and status id to IOnClickUnit.
+ * every flag, so nothing is chosen until a tap or until setSelectedId marks the first status with
+ * a given id. A tap sets only the tapped flag, redraws, and sends the position and status id to
+ * IOnClickUnit. getSelectedStatus reads back the chosen status.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -48,6 +49,29 @@
             sList.add(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first status whose id equals the given one as chosen, without calling
+     * IOnClickUnit, so the current status shows before any tap. Call it after changeData, which
+     * clears every flag. If no status has that id, nothing is chosen.
+     */
+    public void setSelectedId(long id) {
+        boolean found = false;
+        for (int i = 0; i < sList.size(); i++) {
+            boolean match = !found && mList.get(i).id == id;
+            sList.set(i, match);
+            found = found || match;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen status, or null while nothing is chosen.
+     */
+    public ReceiveStatusBean getSelectedStatus() {
+        int index = sList.indexOf(true);
+        return index < 0 ? null : mList.get(index);
     }
     @NonNull
     @Override
